The link collection screen shows the received link as text only, so someone who wants to check it in a browser before naming it must retype it. Let a long press on the link copy it whole, with a brief confirmation; an empty link copies nothing.

When the screen opens, it reads the link into linkUrl, stores it through SpUtil and puts it into contentText with setText. Nothing here attaches any behaviour to that view: the listeners that follow belong to tv_fq and tv_qr. The screen asks the user to describe a link, yet offers no quick way to take that link somewhere else and see what it leads to. Unless the layout already makes the text selectable, which I still have to check, retyping is the only route.

I want a long press on contentText to put linkUrl on the clipboard. Making the text selectable would be shorter, but the user would then have to make sure the selection covers the whole link and choose copy as well, which is more work than a single long press. Opening the link directly on a tap would take the user out of the form by accident, and it depends on some app accepting the link. Copying leaves the form as it is and lets the user choose where to paste. A plain tap gets no new meaning.

The link comes from an intent extra, so it can be null or empty. In that case the handler returns false and leaves the clipboard alone, because overwriting the user's clipboard with nothing and then announcing success would be misleading. With "abc" as the link, a long press today copies nothing through this code; afterwards the clipboard holds "abc", the toast says 链接已复制 and the press counts as handled. With an empty link there is no copy and no toast, before or after.

The handler copies linkUrl rather than reading the text back from the view, so the clipboard gets the same value that is stored and displayed. A test should open the screen with a link, long-press the text and compare the primary clip with that link, then repeat with an empty extra and confirm that an existing clip survives. TeaLinkCollectActivityTest already opens the screen with a "jtb" extra, and that way of starting it needs no change.

@@ -6,6 +6,8 @@
  */
 package com.obdera.yuanjian.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,21 @@
             SpUtil.putString("t_jtb", "t_jtb_key", linkUrl);
             contentText = (TextView) findView(R.id.tv_nr);
             contentText.setText(linkUrl);
+            // A long press copies the whole link, so it can be checked elsewhere before it is
+            // named. A missing or empty link leaves the clipboard alone.
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+                    ToastUtil.show(context, "链接已复制");
+                    return true;
+                }
+            });
             findViewById(R.id.tv_fq).setOnClickListener(this);
             findViewById(R.id.tv_qr).setOnClickListener(this);
             descInput = (EditText) findView(R.id.et_ms);
